The LAN order worker is chosen from managerCommFunction only once, when the background service is created. If the setting changes while the service is running, the terminal keeps acting as host, or keeps connecting to a host, until the whole service is stopped and created again. A start request sent to the already running service should bring the LAN worker in line with the current setting: stop the old role, then start the new one, or none for a value other than 0 or 1. If the setting has not changed, nothing should be interrupted, and the other workers must keep running throughout.

Today onCreate reads AppSettings.managerCommFunction once: 0 starts HangMessages, 1 starts HangSocketClient, and anything else starts neither. Nothing records which choice was made, and onStartCommand does no more than return START_STICKY. Android calls onCreate once per service instance but onStartCommand for every start request, so a request that reaches a live service never looks at the setting again. The role picked at creation lasts as long as the instance does.

Take a terminal that comes up with managerCommFunction at 0 and is then set to 1. Under the present lines, another startService call reaches onStartCommand, which returns, and HangMessages goes on running as host while HangSocketClient never starts. With the new lines the same call finds lanMode at 0 and the setting at 1, stops the HangMessages instance, starts a HangSocketClient and records 1. If the setting goes from 1 to 5 instead, the client is stopped and nothing takes its place, which matches what a fresh service does with 5.

I hook this into onStartCommand rather than adding a public method for screens to call. The application class already starts this service with a plain intent, so the entry point exists and needs no new contract. Android also delivers onCreate, onStartCommand and onDestroy on the main thread, so the plain ArrayList of workers stays confined to one thread without a lock. A public method could be called from any thread and would need that settled first. Whether the login path really sends a start request while the service is still alive has to be checked; any code that changes the setting can send one itself.

Restarting the whole service would also pick up the new value, but it is far too blunt. It would stop the file log, the uploader and the sync channel for a change that concerns one worker, and onDestroy posts the type 6 InitEvent, on which the cashier login page exits the process according to the comment there. Swapping a single worker avoids all of that.

The first start request follows directly after onCreate, so the check must be harmless then. It is: onCreate has just recorded the setting in lanMode, the comparison finds them equal, and the method returns. The same holds for repeated requests with an unchanged setting, and for a setting that moves from 0 to 1 and back to 0 between two requests. In none of these cases is a live LAN connection dropped.

Failure needs some care. startWorker keeps a worker only if its start returns normally, so lanWorker may point at an object that never made it into the workers list. I therefore stop the old one only when workers.remove actually takes it out, which preserves the rule that stop is never called on a worker that failed to start. lanMode is recorded even when the start fails, so a request with the same value does not try again. Otherwise the request right after onCreate would repeat the failed start at once.

If the old worker throws from stop, the exception is logged and the new role still starts, which is the treatment onDestroy already gives its workers. I move that try and catch into a small stopWorker method so both places share it. Order also holds up: the LAN worker is started last in onCreate, and a replacement is appended to the end of the list, so the reverse loop in onDestroy still reaches it first, as its comment says.

A test should create the service with the setting at 0, change it to 1, send a start request, and check that the host worker is stopped before the client starts while the other workers see no stop call. It should also pin that a request with an unchanged value touches nothing, that a value such as 5 leaves no LAN worker running, and that a LAN worker whose start threw is not stopped when the setting later changes.

@@ -2,7 +2,8 @@
  * Android service that owns the app's background workers: onCreate goes foreground and starts each
  * Lifecycle worker, keeping only those whose start returned normally, and onDestroy stops the kept
  * ones in reverse order. The LAN order worker depends on managerCommFunction, and any value other
- * than 0 or 1 starts neither LAN worker.
+ * than 0 or 1 starts neither LAN worker. A start request that reaches the running service swaps the
+ * LAN worker if that setting has changed since.
  */
 package cn.valririo.www.service;
 
@@ -41,6 +42,12 @@
     /** 本服务启动的后台任务，停止时逆序关闭 */
     private final List<Lifecycle> workers = new ArrayList<>();
 
+    /** 当前局域网挂单任务所依据的 managerCommFunction */
+    private int lanMode;
+
+    /** lanMode 对应的任务，没有时为 null；启动失败时不在 workers 里 */
+    private Lifecycle lanWorker;
+
     public static SystemService getInstance() {
         return instance;
     }
@@ -63,11 +70,22 @@
         // 外接客显(未设置客显地址时不连接)
         startWorker(new ClientDisplayClient(this));
 
-        // 局域网挂单：0 本机为主机，1 本机连接主机
-        if (AppSettings.managerCommFunction == 0) {
-            startWorker(new HangMessages(this));
-        } else if (AppSettings.managerCommFunction == 1) {
-            startWorker(new HangSocketClient(this));
+        // 局域网挂单
+        startLanWorker();
+    }
+
+    /** 按当前设置启动局域网挂单：0 本机为主机，1 本机连接主机，其他值不启动 */
+    private void startLanWorker() {
+        lanMode = AppSettings.managerCommFunction;
+        if (lanMode == 0) {
+            lanWorker = new HangMessages(this);
+        } else if (lanMode == 1) {
+            lanWorker = new HangSocketClient(this);
+        } else {
+            lanWorker = null;
+        }
+        if (lanWorker != null) {
+            startWorker(lanWorker);
         }
     }
 
@@ -84,8 +102,33 @@
         }
     }
 
+    /**
+     * Swaps the LAN worker when managerCommFunction differs from the value it was chosen by. The
+     * replacement goes to the end of workers, so onDestroy still stops it first.
+     */
+    private void refreshLanWorker() {
+        if (AppSettings.managerCommFunction == lanMode) {
+            return;
+        }
+        // A worker whose start failed is not in the list and must not be stopped.
+        if (lanWorker != null && workers.remove(lanWorker)) {
+            stopWorker(lanWorker);
+        }
+        startLanWorker();
+    }
+
+    private void stopWorker(Lifecycle worker) {
+        try {
+            worker.stop();
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Does nothing on the request that follows onCreate, which has just read the setting.
+        refreshLanWorker();
         // START_STICKY asks Android to recreate the service if its process is killed, without
         // redelivering the intent.
         return START_STICKY;
@@ -113,11 +156,7 @@
         // stopped first and FileLogger last; one stop that throws is logged and the rest still
         // run.
         for (int i = workers.size() - 1; i >= 0; i--) {
-            try {
-                workers.get(i).stop();
-            } catch (Exception e) {
-                LogUtil2.logException(e);
-            }
+            stopWorker(workers.get(i));
         }
         workers.clear();
         stopForeground(true);
